While the dark altar menu is open, each slot shows the item of one pedestal, but a write to that slot goes to whichever pedestal currently has the same position in the angle order. If a pedestal is placed or broken around the altar during that time, slots can overwrite the wrong pedestal's item, and existing items can be lost. Each slot should stay tied to the pedestal it was filled from. A slot whose pedestal has been broken or replaced should lock, neither taking nor giving items, instead of redirecting to a neighbour.

Today every server-side write through a PedestalSlot calls `onPedestalSlotChanged`. That method first runs `refreshCachedPedestals`, which rescans the whole cube, and then writes into `cachedPedestals.get(index)`. The slot contents were copied from the list as it stood at opening, or at the last explicit refresh, but the write uses whatever the fresh scan puts at that index. The field doc already says the list "can differ from the set the slots were filled from". Whenever it does differ, slot i is showing one pedestal's item and writing into another pedestal.

Here is an example. Take three pedestals: A at dx 3, dz 0 (angle 0), B at dx 0, dz 3 (angle π/2) and C at dx -3, dz 0 (angle π). They fill slots 0, 1 and 2. With the menu open, a player places D at dx 0, dz -3 (angle -π/2). The next change rescans and gets D, A, B, C. Putting an item into slot 1, which shows B's item, now writes into A and silently replaces A's offering. If B is broken instead, the rescan gives A, C. A change in slot 1 then lands on C, and slot 2 is ignored because its index is past the list size.

What I want is for the binding made at fill time to hold. The cached list already is that binding: `populateFromPedestals` copies from `cachedPedestals`, and nothing else in the menu changes the list except the rescan inside `onPedestalSlotChanged` and the public `refreshCachedPedestals`. So I drop the rescan from the write-back. `refreshCachedPedestals` stays the only way to rebind. The recipe transfer packet calls `populateFromPedestals`, probably right after a refresh, so it keeps rebinding and refilling together. That is better than keeping the rescan and trying to match pedestals up by position afterwards, which would mean two lists that must agree.

Without the rescan, a cached pedestal may no longer exist. I add a package-private `getLivePedestal(int)`. It returns null when the index is at or beyond the cached count. Otherwise it looks up the block entity at the cached pedestal's position in the player's level and returns the pedestal only if that is still the same object. Identity rules out both a broken pedestal and one that was broken and then placed again. The lookup uses only `m_9236_`, `m_7702_` and `m_58899_`, which the file already calls. The menu can only be used within 8 blocks of the altar, so the chunk stays loaded and a healthy pedestal keeps its identity.

`onPedestalSlotChanged` then returns early when that helper gives null. Otherwise it keeps the same write: a copy of the stack into handler slot 0, `markNetworkDirty`, and `m_6596_`. The server-only and initializing guards stay as they are. In the example, adding D leaves slot 1 writing to B. Breaking B makes slot 1's write a no-op, and slot 2 still writes to C.

A dead slot should also not accept items, or the item would sit in the menu container until close, which clears it. So `m_5857_` now asks `getLivePedestal` instead of comparing with the list size. With five pedestals found, slot 7 still takes nothing, exactly as before. I also override `m_8010_` with the same test, so the stale copy a dead slot still shows cannot be picked up, thrown or shift-clicked out. The pedestal's real item is wherever breaking it put it, so taking the copy would duplicate it. The vanilla click paths check that before calling quick-move, so `m_7648_` needs no change. Its direct call to `onPedestalSlotChanged` is covered by the same early return. These checks run on the client too. The client menu's cached list comes from its own constructor scan against the client level, so the identity check works there and the client greys out the same slots the server refuses.

One behaviour does change, and I accept it. A pedestal placed while the menu is open no longer becomes usable through the server rescan on the next slot change. It gets a slot after the menu is reopened, or after something calls `refreshCachedPedestals`. That is what keeps indices stable, and `m_5857_` now agrees on both sides, which it did not when only the server's list moved. The header comment, the `cachedPedestals` doc, the write-back doc and the `m_5857_` doc all describe the rescan or the size-only check, so each of them gets rewritten to match.

A test should build three pedestals, open the menu, place a fourth that sorts first, set slot 1, and assert that the original second pedestal holds the item while the first keeps its own. A second case should break the pedestal behind slot 1 and assert that the slot refuses both placing and picking up, and that no other pedestal changes.

@@ -3,8 +3,9 @@
  * slots on a circle, above the player's inventory and hotbar. On the server the constructor scans
  * for pedestals, orders them by their angle around the altar in the x-z plane, and copies pedestal
  * i's item into menu slot i of a local SimpleContainer. After that, on the server, setting or
- * taking from a PedestalSlot rescans the area and writes the slot's new stack back into the
- * pedestal at the same index. While the initializing flag is set, that write-back is skipped. On
+ * taking from a PedestalSlot writes the slot's new stack back into the pedestal that slot was
+ * filled from, as long as that pedestal is still in place; a slot whose pedestal is gone accepts
+ * and gives nothing. While the initializing flag is set, that write-back is skipped. On
  * the client, updatePedestalItems fills the slots from SDarkAltarSyncPedestalsPacket, which is
  * sent to the client and applied to an open menu for the same altar.
  */
@@ -100,8 +101,10 @@
      */
     private boolean initializing;
     /**
-     * Pedestals in angle order, where list index i is the pedestal behind slot i. Each server-side
-     * slot change replaces the list, so it can differ from the set the slots were filled from.
+     * Pedestals in angle order, where list index i is the pedestal behind slot i. Slot changes do
+     * not rescan, so after the constructor's scan the list only changes through
+     * refreshCachedPedestals; a pedestal placed later gets no slot until then, and one broken
+     * since leaves its slot locked.
      */
     private List<PedestalBlockEntity> cachedPedestals;
 
@@ -197,21 +200,32 @@
     }
 
     /**
-     * Server-only write-back. It rescans each time, so a pedestal added or removed since opening
-     * changes which block an index maps to. It then stores a copy of newStack in the pedestal's
-     * slot 0, calls markNetworkDirty and flags the block entity changed. An index at or beyond the
-     * pedestal count is ignored, and the handler has to be an ItemStackHandler for the cast.
+     * Returns the cached pedestal behind the given slot, or null when the index is at or beyond
+     * the cached count or the block entity at that pedestal's position is no longer the same one
+     * (broken or replaced since the scan).
+     */
+    PedestalBlockEntity getLivePedestal(int index) {
+        if (index >= cachedPedestals.size()) return null;
+        PedestalBlockEntity pedestal = cachedPedestals.get(index);
+        BlockEntity current = this.player.m_9236_().m_7702_(pedestal.m_58899_());
+        return current == pedestal ? pedestal : null;
+    }
+
+    /**
+     * Server-only write-back. It does not rescan, so slot i always writes to the pedestal it was
+     * filled from, even when a pedestal placed later would sort before it. If that pedestal has
+     * been broken or replaced, or the index is at or beyond the cached count, nothing is written.
+     * Otherwise it stores a copy of newStack in the pedestal's slot 0, calls markNetworkDirty and
+     * flags the block entity changed. The handler has to be an ItemStackHandler for the cast.
      */
     void onPedestalSlotChanged(int index, ItemStack newStack) {
         if (initializing || this.player.m_9236_().f_46443_) return;
-        refreshCachedPedestals(this.player.m_9236_());
-        if (index < cachedPedestals.size()) {
-            PedestalBlockEntity pedestal = cachedPedestals.get(index);
-            pedestal.itemStackHandler.ifPresent(handler ->
+        PedestalBlockEntity pedestal = getLivePedestal(index);
+        if (pedestal == null) return;
+        pedestal.itemStackHandler.ifPresent(handler ->
                 ((ItemStackHandler) handler).setStackInSlot(0, newStack.m_41777_()));
-            pedestal.markNetworkDirty();
-            pedestal.m_6596_();
-        }
+        pedestal.markNetworkDirty();
+        pedestal.m_6596_();
     }
 
     /**
@@ -312,11 +326,19 @@
         }
 
         /**
-         * Accepts an item only if the current cache has a pedestal at this index; for example,
-         * with five pedestals found, slot 7 takes nothing.
-         */
-        @Override
-        public boolean m_5857_(ItemStack stack) { return pedestalIndex < menu.cachedPedestals.size(); }
+         * Accepts an item only if the pedestal cached at this index is still in place; for
+         * example, with five pedestals found, slot 7 takes nothing, and if the pedestal behind
+         * slot 2 is broken, slot 2 takes nothing until the pedestals are scanned again.
+         */
+        @Override
+        public boolean m_5857_(ItemStack stack) { return menu.getLivePedestal(pedestalIndex) != null; }
+
+        /**
+         * A slot whose pedestal is gone also gives nothing, so the copy it still shows cannot be
+         * taken out.
+         */
+        @Override
+        public boolean m_8010_(Player player) { return menu.getLivePedestal(pedestalIndex) != null; }
 
         /**
          * Each pedestal slot holds one item.
